Schedule rows can act on the wrong entry. Each row's remove button and enabled checkbox remember the index the row had when it was last bound. The list can change before the rows are bound again: after a remove, an add, a sort or a replace. A tap in that gap toggles or deletes whichever entry now sits at the old index. It can also fail outright when that index is past the end. Taps should always act on the entry the row actually shows. A tap on a row whose entry is no longer in the list should do nothing.

Today `getView` hands each row `new ScheduleCheckListener(this, i)`, and each row with a valid item also gets `new RemoveClickListener(this, i)`. Both capture the bind-time position `i` as a plain int. The comment beside the remove listener claims that a fresh listener on every bind keeps the captured position equal to the row's current index. That is only true once the rows have been bound again. The list itself is public and gets edited in several ways. `RemoveClickListener` calls `items.remove(position)`. The save listener adds an entry, sorts with `Collections.sort`, or replaces one with `items.set`. The scheduling screen calls `addAll`. Each of these is followed by `notifyDataSetChanged`, and that schedules a rebind rather than running one. Input events that are already queued, such as a fast second tap or a tap on another row, still reach listeners whose int no longer points at the entry on screen.

Take the list [A, B, C] bound to rows 0, 1 and 2. The user removes A, so the list becomes [B, C], but the rows have not been rebound yet. Tapping the checkbox on B's row runs a `ScheduleCheckListener` that holds 1. Its size guard passes, since 2 > 1, and it flips the enabled flag of C, which is the wrong entry. Tapping remove on C's row runs `items.remove(2)` on a list of size 2, which probably throws. A double tap on one remove button removes two entries.

I want each listener to find its position when it fires, not when the row is bound. The listener classes live in other files and take an `(adapter, int)` pair. I leave them untouched and wrap them instead. In `getView` the bound `ScheduleItem` becomes a final local. Each row gets a small anonymous listener. At event time it looks up the item's current index in `items`, and only if it finds one does it build the existing `RemoveClickListener` or `ScheduleCheckListener` with that index and forward the event. The removal, the toggling and the `notifyDataSetChanged` calls therefore stay exactly as they are. The only difference is which index they receive.

I considered changing the listener classes to hold the item instead of the position, but that is outside this file, and those constructors may be used elsewhere. Storing the item in the row's tag holder would need a new field on the holder class, which also lives in another file. The final local captured by an anonymous class does the same job here.

The lookup compares by identity in a private `positionOf` helper, not with `items.indexOf`. `indexOf` uses `equals`. If `ScheduleItem` defines equality by its fields, two schedules with the same action and time would probably resolve to the first one, and the lookup would again pick the wrong row. Identity is what "the entry this row shows" means. The lists are short schedule tables, so a linear scan per tap costs nothing.

With the new lines, the same example behaves correctly. After A is removed, the checkbox on B's row looks B up, finds index 0 and toggles B. The remove button on C's row finds C at index 1 and removes C. A second tap on A's old remove button finds nothing, gets -1, and is ignored instead of deleting B.

Edge cases follow from that. When the save listener replaces an entry with `items.set`, the old object leaves the list. A tap on that row before the rebind is dropped, which is the safe result, because the row still shows stale text. A dropped checkbox event leaves the box visually toggled until the pending rebind. Then the existing bind logic sees `isChecked()` differ from `isEnabled()`, detaches the listener and resets the box, so the row settles back to the item's real state. Sorting simply moves the item, and the lookup follows it.

The bind-time checks stay as they are. The checkbox listener is still detached before a programmatic `setChecked`, and the wrapped listener is attached after it, as before. The remove button is still hidden for invalid items. A hidden button may keep an older wrapper, but that wrapper now also resolves by identity, so it could not act on a wrong entry even if it fired.

Callers notice two things. A tap on a row whose entry has gone away is now a no-op instead of acting on a neighbour or throwing. A tap arriving between a list change and the rebind now acts on the entry the row shows. Nothing changes for taps that arrive after a normal rebind, because the looked-up index then equals `i`. `items`, `comparator` and the constructor stay as they are, so every caller still compiles.

The wrapper for the checkbox needs `CompoundButton` for its listener interface and callback parameter, so that import is added. The class comment at the top describes per-position listeners, and the comment beside the remove listener claims the captured position stays current. Both become false, so I rewrite them to say the listeners look up the bound item's current index and ignore rows whose item has left the list.

A test should bind three items and then remove the first directly through `items` without rebinding. It should fire the checkbox on the second row and check that B, not C, is toggled. It should fire the remove button on the third row and check that C is removed without an exception. It should fire the first row's remove button again and check that the list is unchanged. A further case should hold two items with equal fields and confirm that the lookup follows the object, not equality.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the schedule screen that binds each ScheduleItem's action, time and status text
  * into a recycled row. Status text is coloured by the item's enabled flag. Each bind attaches
- * fresh per-position listeners: ScheduleCheckListener toggles the flag and RemoveClickListener
- * deletes the item. Both call notifyDataSetChanged, which binds the rows again. items is the same
- * list handed to ArrayAdapter, so edits made through it show in the adapter.
+ * fresh listeners that look up the bound item's current index in items when they fire:
+ * ScheduleCheckListener toggles the flag and RemoveClickListener deletes the item, and an event on
+ * a row whose item has left the list is ignored. Both call notifyDataSetChanged, which binds the
+ * rows again. items is the same list handed to ArrayAdapter, so edits made through it show in the
+ * adapter.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,7 +72,7 @@
         } else {
             holder = (ViewHolder2) view.getTag();
         }
-        ScheduleItem scheduleItem = (ScheduleItem) this.items.get(i);
+        final ScheduleItem scheduleItem = (ScheduleItem) this.items.get(i);
         holder.actionView.setText(scheduleItem.getActionText());
         holder.statusView.setText(scheduleItem.getStatusText());
         holder.timeView.setText(scheduleItem.getTimeText());
@@ -91,13 +94,42 @@
             if (holder.removeButton.getVisibility() != View.VISIBLE) {
                 holder.removeButton.setVisibility(View.VISIBLE);
             }
-            // A new listener on every bind keeps the captured position equal to the row's current
-            // index.
-            holder.removeButton.setOnClickListener(new RemoveClickListener(this, i));
+            // The listener resolves the row's index when it fires, so a click that arrives after
+            // the list has changed but before the rows are bound again acts on the item shown.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(scheduleItem);
+                    if (position >= 0) {
+                        new RemoveClickListener(ScheduleAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         } else if (holder.removeButton.getVisibility() != View.GONE) {
             holder.removeButton.setVisibility(View.GONE);
         }
-        holder.enabledCheckBox.setOnCheckedChangeListener(new ScheduleCheckListener(this, i));
+        holder.enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                int position = positionOf(scheduleItem);
+                if (position >= 0) {
+                    new ScheduleCheckListener(ScheduleAdapter.this, position).onCheckedChanged(button, checked);
+                }
+            }
+        });
         return view;
     }
+
+    /**
+     * Returns the current index of the given item in items, compared by identity, or -1 when the
+     * item is no longer in the list.
+     */
+    private int positionOf(Object item) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
